The battery form copies voltages, charging level, current and temperature from the stored mesh battery statistic, but it keeps no record of when that copy was made. A page showing these values cannot tell a fresh reading from one that has sat in a session for an hour. It also cannot tell a form that was filled from a stored object from one built empty, whose readings are all zero. The form should remember when its readings were last refreshed and answer how old they are at a given moment, so the UI can flag stale battery data.

The form has two constructors. The no-argument one leaves every field at its Java default. The other one hands the stored object to `updateFromRef`, which overwrites the object id and the six battery readings in one pass. The comment there says that calling it again on the same form refreshes every reading. That is the only way the readings change, apart from the individual setters. Nothing records the moment of the copy. Once a form exists, the values it returns carry no age, and the caller cannot distinguish them from values just read.

This causes two problems. The first is staleness. A form kept between requests goes on reporting the temperature and charging level of whenever it was built. The second is the empty form. One made with the no-argument constructor reports a charging level of 0 and a temperature of 0, which look like real readings. The subclass reads these values through the getters to derive its own display values. A zero internal voltage is probably indistinguishable there from a dead battery.

The fix belongs in `updateFromRef`, since that method is the single place where readings come from the stored object. I will add a `long` field `readingTime`. It holds the wall-clock milliseconds from `System.currentTimeMillis()` at the moment the readings are copied, and `updateFromRef` stamps it after the last reading assignment. Because the second constructor goes through `updateFromRef`, a form built from a stored object is stamped at construction. The no-argument constructor leaves the field at 0, and 0 means the form has never been filled. I will update the comment on `updateFromRef`, which now says "all seven fields", because it becomes untrue once the method also stamps the time. I will also extend the header comment to mention the recorded time.

I considered reading the time inside each getter, or keeping a `Date`. A `Date` would add an import and a mutable object for no gain. A plain `long` matches the other numeric fields and the existing getter and setter style.

For callers I add four members. `getReadingTime` and `setReadingTime` follow the pattern of the other properties, so a form rebuilt from saved request data can restore the stamp. `hasReadings` reports whether the stamp is non-zero. `getReadingAgeMillis(long now)` returns the age relative to a time the caller passes in. Taking `now` as a parameter, rather than calling the clock inside, lets a page use one instant for several forms. It also keeps the method deterministic for tests. For a form that was never filled, it returns -1, which cannot be confused with a real age. If the supplied time is earlier than the stamp, for example after a clock adjustment, it returns 0 instead of a negative value. That keeps -1 reserved for "never read".

As examples, take a form built from a stored object when the clock reads 1,000,000 ms. `getReadingTime` returns 1,000,000 and `hasReadings` returns true. `getReadingAgeMillis(1,030,000)` returns 30,000, and `getReadingAgeMillis(999,000)` returns 0. A form made with the no-argument constructor has `readingTime` 0, so `hasReadings` is false and `getReadingAgeMillis` of any value returns -1. Today neither case carries any information: both forms simply return their integer readings.

The individual setters for voltages and the other readings deliberately leave the stamp alone. They change values on this form only, and the stamp records when the stored object was last copied. Existing callers are unaffected: every getter returns what it returns now, and the subclass uses only those getters. The field is `protected` like its neighbours, so the subclass can read it directly if it needs to. Nothing is written back to the stored object, and no stored format changes.

A test should pin down several things. A form from the no-argument constructor has no readings and an age of -1. After `updateFromRef`, the stamp lies between clock values taken just before and just after the call. A second `updateFromRef` replaces the stamp with the clock reading taken during that call. After `setReadingTime(1000)`, `getReadingAgeMillis(1500)` gives 500 and `getReadingAgeMillis(500)` gives 0. Calling `setBatteryCurrent` does not alter the stamp.

@@ -2,6 +2,8 @@
  * Carries one mesh AP's battery readings and its object id, copied from a MeshBatteryStat: input,
  * internal and output voltage, charging level, current and temperature. Each value is kept as the
  * int the stored object returns. No unit conversion, range check or write-back happens here.
+ * The form also records the wall-clock time of the last copy, so a page can tell how old the
+ * readings are.
  */
 package com.cisco.webui.form.mesh;
 
@@ -26,6 +28,11 @@
     protected int batteryChargingLevel;
     protected int batteryCurrent;
     protected int batteryTemperature;
+    /**
+     * Milliseconds since the epoch at which updateFromRef last copied the readings; 0 when the
+     * form has never been filled from a stored object.
+     */
+    protected long readingTime;
 
     public MeshBatteryStatCGForm() {
     }
@@ -36,8 +43,8 @@
     }
 
     public void updateFromRef(MeshBatteryStat meshBatteryStat) {
-        // Overwrites all seven fields in one pass, so calling it again on the same form refreshes
-        // every reading.
+        // Overwrites all seven fields in one pass and stamps the reading time, so calling it again
+        // on the same form refreshes every reading and its age.
         this.objectId = meshBatteryStat.getObjectId();
         this.batteryInputVoltage = meshBatteryStat.getBatteryInputVoltage();
         this.batteryInternalVoltage = meshBatteryStat.getBatteryInternalVoltage();
@@ -45,6 +52,7 @@
         this.batteryChargingLevel = meshBatteryStat.getBatteryChargingLevel();
         this.batteryCurrent = meshBatteryStat.getBatteryCurrent();
         this.batteryTemperature = meshBatteryStat.getBatteryTemperature();
+        this.readingTime = System.currentTimeMillis();
     }
 
 
@@ -103,4 +111,30 @@
     public void setBatteryTemperature(int batteryTemperature) {
         this.batteryTemperature = batteryTemperature;
     }
+
+    public long getReadingTime() {
+        return readingTime;
+    }
+
+    public void setReadingTime(long readingTime) {
+        this.readingTime = readingTime;
+    }
+
+    /**
+     * Whether the readings were ever copied from a stored object.
+     */
+    public boolean hasReadings() {
+        return readingTime != 0L;
+    }
+
+    /**
+     * Age of the readings at the given time, in milliseconds; -1 when the form has no readings,
+     * and 0 when now lies before the reading time.
+     */
+    public long getReadingAgeMillis(long now) {
+        if (!hasReadings()) {
+            return -1L;
+        }
+        return Math.max(0L, now - readingTime);
+    }
 }
